Deleting one of the disable-user attributes does not really delete it. The attribute is reported as absent, but its old value stays behind: a deleted user id can still be read, and a deleted request for a hard or immediate delete still holds true. Because these values steer a destructive operation, a withdrawn one must not linger. After deletion, each of the four attributes should read as 0 or false, as if it had never been set. The object should also compare and hash that way, even if its hash was taken before the deletion. The documentation should match.

Each attribute here is held as a pair: the value itself and a boolean that records whether the attribute is present. The four delete methods touch only the second half of that pair. `deleteUserId()` sets `_has_userId` to false and leaves `_userId` alone, and the three boolean attributes follow the same pattern. The existing comments even say so: the old id "stays in the field and still counts in equals() and hashCode()".

That is a poor meaning for a delete. Take a user id of 42. After `deleteUserId()` the presence flag is false, yet `getUserId()` returns `_userId` directly and so still gives 42. Under the new lines the same sequence gives 0, which is what an untouched int field holds. A caller that checks presence first sees no difference, while one that reads the value directly stops getting an id that was withdrawn.

The boolean attributes matter more. If `_forceHardDelete` is true and `deleteForceHardDelete()` is called, the flag goes to false but the field remains true. Any code that reads the value without asking about presence would go on to force a hard delete that the caller had taken back. `_forceImmediateDelete` has the same exposure. With the change both fields end up false, so withdrawing the request also withdraws its effect. The class is also mapped to XML, and the binding probably reads values through the getters with no knowledge of the presence flags. That still has to be checked, but if it holds, a deleted true is written out as true today.

One alternative would be to have the getters look at the presence flag and return 0 or false when it is off. I prefer to clear the value at the point of deletion. A getter that masks the field would leave the stale value in place for comparison and hashing, so those would need the same masking. Resetting the value in the delete method puts the whole correction where the fault is and leaves every read path as it stands.

Equality follows from this with no change to its logic. The comment on `equals` says that the value and the presence flag must both match, so today an object whose id was set to 42 and then deleted differs from one that never had an id: the flags agree, but 42 is compared with 0. Once the value is reset, both halves agree. A deleted attribute still differs from one that is marked present with 0 or false, because the flags differ, and I want to keep that distinction. The comment there talks about stale values after deletion, so it has to be rewritten.

Hashing needs one more step. `hashCode()` keeps its first non-zero result in `_hashCodeValue` and hands it back on later calls. If the hash is taken while the id is 42 and the id is then deleted, the cached number still reflects 42. Resetting only the value would then make the object equal to a fresh one in these attributes while reporting a hash computed from the old state. That would break the rule that equal objects share a hash, so each delete method also sets `_hashCodeValue` back to 0, which already means that nothing is cached.

The cost is that an object sitting in a hash-based collection may no longer be found there after one of its attributes is deleted. Its equality changes at that same moment, though, so keeping the old hash would not make the lookup dependable either. The comment on `hashCode()` also states that setter calls do not change a cached value. I leave that behaviour alone: it is a separate question from what deletion means, and nothing in this problem depends on it.

I considered a shared private helper for dropping the cached hash, but it would wrap a single assignment. Three plain assignments per delete method are easier to check against each other, and they suit the explicit style of the methods already there. Signatures stay the same, so the subclass that inherits these methods needs no adjustment. Nothing is introduced into the object's state either, so its set of fields is unchanged.

The documentation needs care because 0 and false now stand for "deleted" as well as for a real setting. I say in the class description that presence should be checked through the has methods and not inferred from the value, and I note on `getUserId()` that 0 is what comes back when the id is absent. The comments on the cache field and on `hashCode()` also need to mention that deletion discards the cached number.

A test should set each attribute to 42 or true, delete it, and expect 0 or false along with an absent flag. A second should call `hashCode()` before the deletion, then compare the object with a new one for both equality and hash. A third should confirm that an id explicitly set to 0 still differs from a deleted one. It is also worth deleting an attribute that was never set, which should leave its value and flag as they were.

@@ -10,6 +10,10 @@
 
 /**
  * Type definition for DisableBlackBerryUserAttributes.
+ * <p>
+ * Every attribute has a value and a presence flag. Deleting an attribute puts both back to their
+ * initial state, so a deleted value can no longer be read. Use the has methods, not the value, to
+ * check whether an attribute is present.
  */
 @SuppressWarnings("unused")
 @XmlType(
@@ -79,7 +83,8 @@
 	public static final String forceImmediateDelete = "forceImmediateDelete";
 	/**
 	 * Caches the hash after the first hashCode() call. A computed value of 0 is recomputed on
-	 * every call.
+	 * every call. The delete methods set it back to 0, because they change the values that are
+	 * hashed.
 	 */
 	private int _hashCodeValue = 0;
 
@@ -88,31 +93,48 @@
 	}
 
 	/**
-	 * Only clears the presence flag. The boolean value is kept and still compared and hashed.
+	 * Marks the field as absent and resets its value to false. A cached hash is dropped, since it
+	 * may have been computed from the old value.
 	 */
 	public void deleteCanForceHardDelete() {
+		this._canForceHardDelete = false;
 		this._has_canForceHardDelete = false;
-	}
-
+		this._hashCodeValue = 0;
+	}
+
+	/**
+	 * Marks the field as absent and resets its value to false, so that a withdrawn request no
+	 * longer forces a hard delete. A cached hash is dropped.
+	 */
 	public void deleteForceHardDelete() {
+		this._forceHardDelete = false;
 		this._has_forceHardDelete = false;
-	}
-
+		this._hashCodeValue = 0;
+	}
+
+	/**
+	 * Marks the field as absent and resets its value to false, so that a withdrawn request no
+	 * longer forces an immediate delete. A cached hash is dropped.
+	 */
 	public void deleteForceImmediateDelete() {
+		this._forceImmediateDelete = false;
 		this._has_forceImmediateDelete = false;
-	}
-
-	/**
-	 * Only clears the presence flag. The old id stays in the field and still counts in equals()
-	 * and hashCode().
+		this._hashCodeValue = 0;
+	}
+
+	/**
+	 * Marks the field as absent and resets the id to 0. The old id no longer counts in equals()
+	 * and hashCode(), and a cached hash is dropped.
 	 */
 	public void deleteUserId() {
+		this._userId = 0;
 		this._has_userId = false;
-	}
-
-	/**
-	 * Each field's value and its presence flag must both match. A deleted field with a stale value
-	 * is not equal to one set to that value.
+		this._hashCodeValue = 0;
+	}
+
+	/**
+	 * Each field's value and its presence flag must both match. A deleted field is equal to one
+	 * that was never set, but not to one that is marked present with the value 0 or false.
 	 */
 	public boolean equals(java.lang.Object obj) {
 		if (this == obj)
@@ -211,7 +233,8 @@
 	 * Returns the value of field 'userId'. The field 'userId' has the following
 	 * description: the user Id
 	 * 
-	 * @return the value of field 'UserId'.
+	 * @return the value of field 'UserId', or 0 if it was never set or has been
+	 *         deleted. Use hasUserId() to tell this from an id of 0.
 	 */
 	public int getUserId() {
 		return this._userId;
@@ -247,7 +270,8 @@
 
 	/**
 	 * Once computed, the value is cached and returned unchanged, so later setter calls do not
-	 * change it.
+	 * change it. The delete methods drop the cached value, so the next call after a deletion
+	 * computes it again from the current fields.
 	 */
 	public int hashCode() {
 		if (this._hashCodeValue != 0)
